When a kind 0 instance is told to trim at any level from 10 to 19, it always halves the image cache. Callers have no say in this, and level 15, the critical one, gives up no more than level 10. An app with expensive images may want to keep most of its cache at the milder level and little at the critical one. Let callers choose, as a percentage from 0 to 100, how much survives at 10 to 14 and at 15 to 19. Keeping 100 should leave the cache untouched, and values out of range should be refused. Existing construction must still halve.

The branch for levels 10 to 19 reads a size through e() on the strong side of the cache, divides it by 2 and passes the result to j() as the new limit. The divisor is a literal, and nothing the caller hands to the constructor can influence it. The constructor takes only a kind and a target, so there is no place today to express a preference.

The second half of the problem is that one branch covers two quite different signals from the platform. Android sends 10 when a running app should start being careful, and 15 when memory is critically low and background processes are about to suffer. The test is only level >= 10, so both end in the same halving. Someone who wants to be gentle at 10 and severe at 15 cannot get that, even though the level is right there in the parameter.

I want two settings and not one. A single percentage would remove the fixed half but keep the flat treatment of 10 and 15, which is the more awkward part. Making the thresholds themselves configurable is the other direction the code suggests, but those numbers come from the platform and callers have no good reason to move them. The branches for 40 and above and for 20 to 39 do not size anything by a fraction, so they have no use for the settings and I leave them as they are.

The values belong on the instance, set once at construction, next to kind and target, which are already final. A setter would raise the question of what happens when a trim callback arrives while a value is being changed. Final fields avoid that entirely. I keep them private, since no other class needs to read them for this to work.

Whole percentages suit this better than a float between 0 and 1. The current arithmetic is on long values with integer division, and I want the default of 50 to reproduce it exactly and not merely closely. A percentage also makes the range check trivial, with no NaN to think about.

The obvious formula, size times percent divided by 100, can overflow for an enormous size. Real caches are nowhere near that, but the present division by 2 cannot overflow, and I prefer not to introduce a new limit on the input. Scaling the whole hundreds and the remainder separately costs nothing and gives the same rounded-down result. For 50 percent this matches division by 2 in every case: each full hundred contributes exactly 50, and the remainder rounds the same way halving does.

Take a size of 250 read from e(). Under the present lines, level 10 and level 15 both produce a limit of 125. With 75 percent kept at the milder levels and 25 at the critical ones, level 10 gives 150 from the two full hundreds plus 37 from the remaining 50, so 187, while level 15 gives 50 plus 12, so 62. A size of 101 shows the rounding: it is 50 today, it stays 50 with the default, and it becomes 75 or 25 with the example settings.

The two ends of the range need a decision. At 0 the computed limit is 0, which I pass to j() like any other value. That is deliberately not the same as the handling of 40 and above, which is a separate branch, and the field comment should say so. At 100 the caller is asking for nothing to be given up. Reading the size and then writing it back as a limit would usually be harmless, but the two steps take the lock separately, so an entry added in between could be evicted for no reason. Skipping the read and the write altogether is the honest meaning of 100.

That gap between the read and the write exists today and is described in the comment there. I keep it for every other percentage, because closing it is a separate question about locking and has nothing to do with how large the share is. The comment's example does need rewording, since its claim that 100 becomes 50 holds only when the share is 50. The comment above the level tests, which says that 10 to 19 halve the cache, also becomes false and has to describe both ranges. The header should mention the setting too.

Existing callers construct with two arguments, so that constructor stays and passes 50 for both shares. A value below 0 or above 100 throws IllegalArgumentException from the longer constructor, naming the offending argument. Failing there is better than clamping silently, because the mistake would otherwise only show up as odd cache behaviour under memory pressure. The check applies whatever the kind, even though only kind 0 reads the values. I do not refuse a critical share larger than the milder one. It is an odd choice, but it is well defined and does no harm.

One consequence deserves thought when picking numbers. If e() reports the current size, which is probably the case but should be checked in e2_2, repeated callbacks compound: two at 50 percent leave about a quarter. The same is true of today's halving, so I do not try to remember a starting size. A caller who chooses 75 should simply expect the share to apply to what is there at each callback.

Tests should pin the boundaries first: with 75 and 25 configured, levels 10 and 14 use 75, and levels 15 and 19 use 25. A two-argument instance should still turn 101 into 50 at both 10 and 15. A share of 100 should result in no call to j(), and 0 should pass 0. For construction, 0 and 100 are accepted while -1 and 101 throw, checked for each of the two arguments separately so that swapping the names in the message would be noticed.

@@ -3,6 +3,9 @@
  * whose b holds an r_2 through a WeakReference. A trim request shrinks or empties that r_2's cache
  * according to the level. If the r_2 has already been collected, c_2.l() runs instead. For any
  * other kind, only onTrimMemory does anything, and only at level 40 or above.
+ *
+ * How much of the cache survives a trim at levels 10 to 19 is set per instance, with one share for
+ * 10 to 14 and another for 15 to 19. Both are half unless the caller chooses otherwise.
  */
 package app.bitmap;
 
@@ -21,19 +24,59 @@
 import q.e2_2;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+    /** Share of the cache kept at levels 10 to 19 when the caller does not choose one. */
+    private static final int DEFAULT_KEEP_PERCENT = 50;
+
     public final int kind;
     /**
      * Cast to c_2 for kind 0 and to z1.e_2 otherwise. A target of the wrong type throws
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Percentage of the cache, 0 to 100, kept at levels 10 to 14. Only kind 0 reads it. 100 leaves
+     * the cache alone. 0 sets a limit of 0, which is not the full clearing done at 40 and above.
+     */
+    private final int lowKeepPercent;
+    /**
+     * Like lowKeepPercent, but for levels 15 to 19, where memory is critically low.
+     */
+    private final int criticalKeepPercent;
 
+    /**
+     * Keeps half of the cache at every level from 10 to 19.
+     */
     public MemoryTrimCallbacks(int kind, Object target) {
+        this(kind, target, DEFAULT_KEEP_PERCENT, DEFAULT_KEEP_PERCENT);
+    }
+
+    /**
+     * Keeps lowKeepPercent of the cache at levels 10 to 14 and criticalKeepPercent at 15 to 19.
+     * Throws IllegalArgumentException if either is outside 0 to 100, whatever the kind.
+     */
+    public MemoryTrimCallbacks(
+            int kind, Object target, int lowKeepPercent, int criticalKeepPercent) {
+        this.lowKeepPercent = checkPercent("lowKeepPercent", lowKeepPercent);
+        this.criticalKeepPercent = checkPercent("criticalKeepPercent", criticalKeepPercent);
         this.kind = kind;
         this.target = target;
     }
 
     private final void handleConfigChange(Configuration configuration) {
+    }
+
+    private static int checkPercent(String name, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 100, was " + percent);
+        }
+        return percent;
+    }
+
+    private static long scaleToPercent(long size, int percent) {
+        // Full hundreds and the remainder are scaled apart so that a huge size cannot overflow.
+        // The result is rounded down, so 50 percent equals size / 2.
+        return size / 100 * percent + size % 100 * percent / 100;
     }
 
     private final void release() {
@@ -83,7 +126,8 @@
                     if (imageLoader != null) {
                         p_2 imageLoaderOptions = imageLoader.a;
                         // Levels are tested from highest down. 40 and above empty the cache. 20 to
-                        // 39 pass the options' a to c_2.c's a. 10 to 19 halve the cache. Below 10
+                        // 39 pass the options' a to c_2.c's a. 15 to 19 shrink the cache to
+                        // criticalKeepPercent of its size, and 10 to 14 to lowKeepPercent. Below 10
                         // nothing happens.
                         if (level >= 40) {
                             s9.c_2 memoryCache = imageLoader.c();
@@ -100,18 +144,22 @@
                             ((a_2) systemCallbacks.c).a(imageLoaderOptions.a);
                         } else if (level >= 10) {
                             s9.c_2 memoryCache = imageLoader.c();
-                            if (memoryCache != null) {
+                            int keepPercent =
+                                    level >= 15 ? this.criticalKeepPercent : this.lowKeepPercent;
+                            // At 100 percent there is nothing to give up, so the cache is not
+                            // touched.
+                            if (memoryCache != null && keepPercent < 100) {
                                 long maxSize;
                                 synchronized (memoryCache.c) {
                                     maxSize = ((e2_2) memoryCache.a.c).e();
                                 }
-                                // Example: a value of 100 read from e() becomes a limit of 50, and
-                                // 101 also becomes 50 because of integer division. The read and
-                                // the write take the lock separately, so another thread may change
-                                // the cache between them.
-                                long halfSize = maxSize / 2;
+                                // Example: at 50 percent a value of 100 read from e() becomes a
+                                // limit of 50, and 101 also becomes 50 because of integer division.
+                                // The read and the write take the lock separately, so another
+                                // thread may change the cache between them.
+                                long keptSize = scaleToPercent(maxSize, keepPercent);
                                 synchronized (memoryCache.c) {
-                                    ((e2_2) memoryCache.a.c).j(halfSize);
+                                    ((e2_2) memoryCache.a.c).j(keptSize);
                                 }
                             }
                         }
